Slab brushes only work when their type has a slot in the old stone, wooden, red sandstone or purpur slab families. Any other slab type, such as a newer wood or a stone variant with no legacy metadata, makes the mapper throw "Unknown original slab" even though the game has a matching native slab block. Those slabs should resolve to the native slab of the same material, with top, bottom and double halves and waterlogging honoured. Every slab type that maps today must keep producing the same state, including seamless double slabs.

Slabs are the one brush family that never goes through the registry-path derivation in map. map hands every SlabBlock whose JSON state does not parse to slab, which turns the block type into a legacy block name plus a metadata number and resolves that through NativeLegacyStates.legacy. That works because the old flattening table knows names like "wooden_slab", "stone_slab2" and "double_stone_slab". It also means the set of supported slabs is frozen at whatever the legacy stone_slab metadata could express.

The closed set shows in the last branch. Anything that is not one of the six woods, not a red sandstone slab and not purpur lands in the stone branch, and the switch there lists STONE_SLAB, SMOOTH_STONE_SLAB, SANDSTONE_SLAB, PETRIFIED_OAK_SLAB, COBBLESTONE_SLAB, BRICK_SLAB, STONE_BRICK_SLAB, NETHER_BRICK_SLAB and QUARTZ_SLAB. Its default arm throws IllegalArgumentException with "Unknown original slab " and the type, and the comment above it says so outright. A type named ANDESITE_SLAB, for example, would strip to ANDESITE, miss the wood list, miss the red sandstone and purpur checks, and throw, even though "andesite_slab" is a perfectly good native block. The same holds for any wood beyond the six listed: it falls into the stone branch and fails.

This matters well beyond placement. Other code builds items from map's result, tests placement with canSurvive, and compares world blocks against map's output, so a throwing slab type breaks all of those too, not just the world editor.

I want unknown slabs to resolve natively instead of failing. I want the slabs that already resolve to keep their legacy route, byte for byte. The legacy route encodes things the native slab blocks cannot, most of all the seamless double slab: a full, seamless stone slab sets bit 8 on double_stone_slab, and something checks the identifier that comes out of that. Moving the known types to the registry would mean redoing what that legacy lookup produces, and I would rather not guess at it. So the legacy branches stay as they are, and only the case that throws today changes.

To make that possible, the stone metadata has to become something I can test for membership before committing to the "stone_slab" name. The switch computes the number and throws in one expression, so I turn its table into a static Map<BlockType, Integer> named STONE_SLAB_META with the same nine entries and the same values. There are exactly nine pairs, which Map.of accepts. The stone branch becomes an else if on containsKey, reading meta from the map, so every listed type gets the same name and number as before. The final else then returns early into the new registry path, which also keeps name and meta definitely assigned on the way to the bit 8 step.

The stripped name was called wood because it was only compared against the wood list. It now also serves as the material name for the registry fallback, so I rename it to base and extend the comment. The wood list, the index-as-metadata rule and the BIRCH and DARK_OAK examples stay as they are.

For the registry side I build a short, ordered list of candidate paths from base and take the first one that exists and carries a "type" property. Always requiring that property keeps a stray non-slab hit from being returned. The first candidate is simply the lowercased name plus "_slab", which covers most modern names: ANDESITE gives "andesite_slab". The next reuses ALIASES, since that table already knows where the enum spelling differs from the native one. A type named PRISMARINE_DARK_SLAB would miss "prismarine_dark_slab" and then hit "dark_prismarine_slab" through the PRISMARINE_DARK alias. Two more candidates trim the alias where the full block's name carries a suffix that its slab drops: a trailing "_block" as in "quartz_block", and a plural "s" as in "mossy_stone_bricks", giving "mossy_stone_brick_slab". A LinkedHashSet keeps the order and drops duplicates, since for most types the alias equals the lowercased name.

I considered sending slabs through the main path derivation in map instead. It is built around full blocks: it adds "s" to "_plank", rewrites ORE_ names, prefixes colours and applies a string of brush overrides, none of which makes sense for a slab. It would also run the facing and axis steps on a block that has neither. A small resolver next to slab is easier to read and cannot change any other brush's result.

Once a slab block is found, its state gets "type" set to "double" for full slabs and otherwise "top" or "bottom" from isTop, through NativeLegacyStates.property with the same true flag the rest of the file passes. Waterlogging copies the legacy branch's final line exactly, so both routes treat isWaterlogged the same way, double slabs included. Native slabs have no seamless variant, so setSeamless does nothing on this path, and the method's comment says so plainly rather than quietly inventing a block.

If no candidate resolves, I still throw IllegalArgumentException, now with "Unmapped Fnar slab ", the type and the list of paths tried. That matches the wording map already uses for unknown blocks, and it tells whoever hits it which names were tried. It is an error only for slabs with no legacy slot that also have no native counterpart, so types that resolve today never reach it.

Two examples. A bottom-half BIRCH_SLAB strips to BIRCH, is in the wood list at index 2, gets "wooden_slab" and meta 2, and stays there because bit 8 is only set for top halves or seamless full slabs. A top half gives 2 | 8 = 10, exactly as now. A hypothetical ANDESITE_SLAB brush that is full today throws "Unknown original slab ANDESITE_SLAB". With the change it skips every legacy branch, builds the single candidate "andesite_slab", finds it with a "type" property and returns it with type=double, plus waterlogged=true if the brush asks for it.

Beyond the slab method itself, the class comment at the top says slabs go to a legacy lookup and nothing more, which is no longer the whole story, so it gets a clause about the registry fallback. The method needs one new import, java.util.LinkedHashSet. The comment in map about slabs returning early and handling their own waterlogging stays true for both routes, and so does the comment about resolving from the legacy name, since that line still runs only for legacy-named slabs.

Tests should pin both sides. For every type in STONE_SLAB_META, the wood list, the red sandstone pair and purpur, the state must equal what the legacy lookup produced before, including the seamless full stone slab's identifier. For a type outside all of them, the slab must resolve to a block whose "type" is "bottom", "top" or "double" following isFullBlock and isTop, with waterlogged honoured. A base that matches no native slab must still throw, and its message should name the type.

@@ -1,7 +1,8 @@
 /*
  * Converts the roguelike generator's block brushes into native block states so they can be placed
  * in the world. map first accepts a brush's own JSON state when one parses. Slabs go to a separate
- * legacy name-and-metadata lookup. Every other brush gets a registry path built from its block
+ * legacy name-and-metadata lookup, and slabs with no legacy name fall back to the native registry
+ * with their "type" set. Every other brush gets a registry path built from its block
  * type, the alias table and brush-specific overrides, then has its properties set one after
  * another (facing, axis, halves, power and so on). direction is the shared rule that turns
  * roguelike directions into native ones, and every facing, axis and lever face below is derived
@@ -33,6 +34,7 @@
 import solrodor.roguelike.config.RogueConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +68,22 @@
           BlockType.TRAPPED_CHEST,
           BlockType.LADDER,
           BlockType.TRIPWIRE_HOOK);
+  /**
+   * Stone-family slab types that still have a legacy stone_slab metadata value. Slab types missing
+   * from this table, and from the wood, red sandstone and purpur families, are resolved from the
+   * native registry instead.
+   */
+  private static final Map<BlockType, Integer> STONE_SLAB_META =
+      Map.of(
+          BlockType.STONE_SLAB, 0,
+          BlockType.SMOOTH_STONE_SLAB, 0,
+          BlockType.SANDSTONE_SLAB, 1,
+          BlockType.PETRIFIED_OAK_SLAB, 2,
+          BlockType.COBBLESTONE_SLAB, 3,
+          BlockType.BRICK_SLAB, 4,
+          BlockType.STONE_BRICK_SLAB, 5,
+          BlockType.NETHER_BRICK_SLAB, 6,
+          BlockType.QUARTZ_SLAB, 7);
 
   private NativeBlockMapper() {}
 
@@ -313,38 +331,30 @@
 
   private static BlockState slab(SlabBlock slab) {
     BlockType type = slab.getBlockType();
-    // Strips the "_SLAB" suffix so wooden types can be matched against the wood list. For example,
-    // BIRCH_SLAB becomes BIRCH.
-    String wood = type.name().replace("_SLAB", "");
+    // Strips the "_SLAB" suffix so wooden types can be matched against the wood list, and so the
+    // registry fallback has a material name to build on. For example, BIRCH_SLAB becomes BIRCH.
+    String base = type.name().replace("_SLAB", "");
     List<String> woods = List.of("OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK");
     String name;
     int meta;
-    if (woods.contains(wood)) {
+    if (woods.contains(base)) {
       name = slab.isFullBlock() ? "double_wooden_slab" : "wooden_slab";
       // The wood's list position is its metadata. For example, BIRCH gives 2, and DARK_OAK gives
       // 5.
-      meta = woods.indexOf(wood);
+      meta = woods.indexOf(base);
     } else if (type == BlockType.RED_SANDSTONE_SLAB || type == BlockType.SMOOTH_RED_SANDSTONE_SLAB) {
       name = slab.isFullBlock() ? "double_stone_slab2" : "stone_slab2";
       meta = 0;
     } else if (type == BlockType.PURPUR_SLAB) {
       name = slab.isFullBlock() ? "purpur_double_slab" : "purpur_slab";
       meta = 0;
+    } else if (STONE_SLAB_META.containsKey(type)) {
+      name = slab.isFullBlock() ? "double_stone_slab" : "stone_slab";
+      meta = STONE_SLAB_META.get(type);
     } else {
-      name = slab.isFullBlock() ? "double_stone_slab" : "stone_slab";
-      // Any stone-family slab type not listed here throws instead of picking a default.
-      meta =
-          switch (type) {
-            case STONE_SLAB, SMOOTH_STONE_SLAB -> 0;
-            case SANDSTONE_SLAB -> 1;
-            case PETRIFIED_OAK_SLAB -> 2;
-            case COBBLESTONE_SLAB -> 3;
-            case BRICK_SLAB -> 4;
-            case STONE_BRICK_SLAB -> 5;
-            case NETHER_BRICK_SLAB -> 6;
-            case QUARTZ_SLAB -> 7;
-            default -> throw new IllegalArgumentException("Unknown original slab " + type);
-          };
+      // No legacy block name covers this slab, so it is looked up in the native registry instead
+      // of failing.
+      return nativeSlab(slab, type, base);
     }
     // Legacy meta bit 8 marks a top half slab, or a seamless double slab.
     if (!slab.isFullBlock() && slab.isTop() || slab.isFullBlock() && slab.isSeamless()) {
@@ -356,6 +366,51 @@
     // path used by map.
     BlockState state = NativeLegacyStates.legacy("minecraft:" + name, meta);
     return slab.isWaterlogged() ? NativeLegacyStates.property(state, "waterlogged", "true", true) : state;
+  }
+
+  /**
+   * Resolves a slab that has no legacy name from the native registry and sets its "type" property:
+   * "double" for full slabs, otherwise "top" or "bottom". Native slabs have no seamless form, so the
+   * seamless flag is ignored here.
+   */
+  private static BlockState nativeSlab(SlabBlock slab, BlockType type, String base) {
+    List<String> candidates = slabPaths(base);
+    BlockState state = null;
+    for (String candidate : candidates) {
+      var block = BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace(candidate));
+      // Only a block with a "type" property is a slab, so any other match is skipped.
+      if (block.isPresent() && block.get().getStateDefinition().getProperty("type") != null) {
+        state = block.get().defaultBlockState();
+        break;
+      }
+    }
+    if (state == null) {
+      throw new IllegalArgumentException("Unmapped Fnar slab " + type + " -> " + candidates);
+    }
+    String half = slab.isFullBlock() ? "double" : (slab.isTop() ? "top" : "bottom");
+    state = NativeLegacyStates.property(state, "type", half, true);
+    return slab.isWaterlogged() ? NativeLegacyStates.property(state, "waterlogged", "true", true) : state;
+  }
+
+  /**
+   * Lists the registry paths a slab may have, most literal first: the lowercased material name,
+   * then the material's alias, then that alias without a trailing "_block" or plural "s", each
+   * followed by "_slab". For example, a material aliased to "quartz_block" also tries
+   * "quartz_slab".
+   */
+  private static List<String> slabPaths(String base) {
+    String lower = base.toLowerCase(Locale.ROOT);
+    String alias = ALIASES.getOrDefault(base, lower);
+    LinkedHashSet<String> paths = new LinkedHashSet<>();
+    paths.add(lower + "_slab");
+    paths.add(alias + "_slab");
+    if (alias.endsWith("_block")) {
+      paths.add(alias.substring(0, alias.length() - "_block".length()) + "_slab");
+    }
+    if (alias.endsWith("s")) {
+      paths.add(alias.substring(0, alias.length() - 1) + "_slab");
+    }
+    return List.copyOf(paths);
   }
 
   private static Map<String, String> aliases() {
